Sorting by a column damages any header whose own label contains ▲ or ▼, such as "Chg ▲▼". The label is intact after the first click. On a repeat click, on clearing the sort or on choosing another column, every arrow in the text disappears, including those that belong to the label, and they never come back.

A header should lose only the sort arrow that was put in front of it, and its own label should survive any number of clicks and clears. Headers without arrows in their labels, the order of sort states and what the listener receives should stay as they are.

The sort arrow is kept inside the header's text, so each time the state changes the old arrow has to come out of that text before a new one goes in. Both places that take it out do so with two replaceAll calls, one for ▲ and one for ▼. Those calls look at the whole string, not just the front of it. The controller only ever adds one character at the start, but what it removes is every arrow anywhere in the label.

For a label like "Price" nobody can tell the difference. For "Chg ▲▼" the present lines go wrong on the second click. The first click only prefixes, giving "▼Chg ▲▼". The second moves sortState to 1, strips all three arrows and prefixes again, giving "▲Chg " with a trailing space. The third gives "Chg ". The label is now permanently shorter, because the TextView's text is the only place these lines read it from. Clicking once and then picking another header does the same damage through clearSortIndicator, which leaves "Chg " behind.

A label that begins with an arrow shows the same fault more confusingly. "▲Gain" becomes "▼▲Gain", then "▲Gain", which is meant to say ascending but looks just like the untouched label, and then "Gain". What I want is "▼▲Gain", "▲▲Gain" and back to "▲Gain". For "Chg ▲▼" the sequence should be "▼Chg ▲▼", "▲Chg ▲▼" and "Chg ▲▼". "Price" still goes "▼Price", "▲Price", "Price".

The controller already knows which arrow it put there, because sortState says so: 2 is ▼, 1 is ▲ and 0 is nothing. So I can take off exactly that arrow, only from the front, and leave the rest alone. I put the mapping from state to arrow in one small method, indicatorFor, and the removal in another, withoutIndicator. Prefixing then becomes indicatorFor(sortState) + text in both click branches, and the click handler and clearSortIndicator share one idea of what the prefix is.

The order matters in the repeat-click branch. Today the stripping comes after the state has cycled, which is harmless when every arrow goes regardless. Once the removal depends on sortState, it has to happen before the cycle, while sortState still describes the arrow on screen. Otherwise a header showing "▼Price" would be searched for ▲, nothing would come off, and the result would be "▲▼Price". I leave a comment there, since the order looks arbitrary without one. In clearSortIndicator the order is already right, because the reset of sortState follows the setText call.

I considered remembering the plain label when a header is selected and building the text from that copy. It would avoid stripping altogether, but if a screen changes the header's text while it is selected, say for another language, the next click would bring back the old wording. Reading the current text each time, as the present lines do, avoids that. Anchoring a regular expression to remove one leading arrow of either kind is shorter, but in state 0 it would eat the first character of "▲Gain", so the state has to be consulted anyway.

If a screen has replaced the selected header's text since the last click, the text no longer starts with the expected arrow. withoutIndicator then returns it unchanged, and the next arrow goes on the front as usual. In state 0 the expected arrow is the empty string, so nothing is cut. One ambiguity remains: if the replacement text itself starts with the same arrow as the current state, that arrow is taken for the indicator. The text alone cannot settle that case, and I accept it.

There is one behaviour I give up knowingly. If a second controller were built over TextViews that still carry an arrow from an earlier one, today's blanket stripping would clean up the leftover on the second click, whereas now it would count as part of the label. DerivativesPortfolioView and EquityPage each construct a controller and also call clearSortIndicator. They probably build it once per set of header views, but it is worth checking that neither rebuilds it over headers that are still marked.

Nothing changes for those two screens in what they call or receive. The constructor, SortChangeListener and clearSortIndicator keep their signatures, the cycle keeps its order, and onSortChanged still gets selectedIndex and sortState after the text is set. The comments do need attention: the one on clearSortIndicator promises to strip both arrows, and the one in the new-header branch speaks of the arrows having been removed. Both should say that only the sort arrow goes.

A test should pin down the full cycle for "Chg ▲▼" and "▲Gain", checking the text after each of three clicks and again after a fourth, which starts over with ▼. It should also cover selecting another header and calling clearSortIndicator from each of the two arrow states, expecting the exact starting label every time. A plain "Price" belongs beside them to show that ordinary headers read as before, along with a header whose text is replaced between two clicks.

@@ -3,7 +3,8 @@
  * the previous one and selects the new one as ▼, while repeat clicks on the same header cycle its
  * state, prefixing ▼, ▲ or nothing. selectedIndex and sortState are shared by every header's click
  * handler, and the listener receives both after each click. sortState uses 0 for none, 2 for ▼ and
- * 1 for ▲.
+ * 1 for ▲. The arrow is kept as the first character of the header's text, and only that character
+ * is ever taken off again: arrows that belong to a header's own label are left alone.
  */
 package com.teltanor.etrade.th.common;
 
@@ -50,12 +51,14 @@
                             clearSortIndicator();
                             selectedIndex = index;
                             sortState = 2;
-                            text = header.getText().toString();
-                            // The new header's text is prefixed without stripping, relying on
-                            // clearSortIndicator having removed the arrows when that header was
-                            // last deselected.
-                            text = "▼" + text;
+                            // The new header's text is prefixed without stripping: its sort arrow
+                            // went when it was last deselected, so any arrow left is the label's.
+                            text = indicatorFor(sortState) + header.getText().toString();
                         } else {
+                            // The old arrow has to come off before the cycle, while sortState
+                            // still tells which one it is.
+                            text = withoutIndicator(header.getText().toString());
+
                             // cycle: none -> descending -> ascending -> none
                             if (sortState == 0) {
                                 sortState = 2;
@@ -65,14 +68,7 @@
                                 sortState = 0;
                             }
 
-                            text = header.getText().toString();
-                            text = text.replaceAll("▲", "");
-                            text = text.replaceAll("▼", "");
-                            if (sortState == 2) {
-                                text = "▼" + text;
-                            } else if (sortState == 1) {
-                                text = "▲" + text;
-                            }
+                            text = indicatorFor(sortState) + text;
 
                         }
 
@@ -85,7 +81,32 @@
     }
 
     /**
-     * Strips both arrows from the selected header and resets to no selection; calling it when
+     * Returns the arrow shown for the given sort state, or an empty string for none.
+     */
+    private static String indicatorFor(int state) {
+        if (state == 2) {
+            return "▼";
+        } else if (state == 1) {
+            return "▲";
+        }
+        return "";
+    }
+
+    /**
+     * Takes the arrow of the current sortState off the front of the selected header's text. All
+     * other arrows are part of the label and stay. Text that does not start with that arrow, such
+     * as a label set anew since the last click, is returned unchanged.
+     */
+    private String withoutIndicator(String text) {
+        String indicator = indicatorFor(sortState);
+        if (text.startsWith(indicator)) {
+            return text.substring(indicator.length());
+        }
+        return text;
+    }
+
+    /**
+     * Takes the sort arrow off the selected header and resets to no selection; calling it when
      * nothing is selected does nothing.
      */
     public final void clearSortIndicator() {
@@ -94,9 +115,7 @@
             String text;
 
             header = headerViews.get(selectedIndex);
-            text = header.getText().toString();
-            text = text.replaceAll("▲", "");
-            text = text.replaceAll("▼", "");
+            text = withoutIndicator(header.getText().toString());
             header.setText(text);
 
             selectedIndex = -1;
